The full-screen image browser always shows its delete button, so every screen that opens it offers deletion, even where the images are only meant to be looked at. Callers need a way to open the browser read-only, with no delete button and no delete result coming back. Opening it without saying anything must keep today's behaviour, so the existing launchers still get a deletable browser. Launchers should also have a single place that fills in the extras correctly, because today each caller repeats the "data" and "position" keys by hand. The optional extra that turns deletion off is named "can_delete".

Right now the activity reads two values from the launching intent's extras in initData: a serializable ArrayList of UploadImgBean under "data" and an int under "position". initView builds the pager, jumps to that position, and always wires up btn_delete. Clicking it puts "is_delete" true and the current page's file path into a result intent, calls setResult(RESULT_OK, intent) and finishes. Nothing the caller passes can change whether that button is there.

This matters because the browser is opened from two quite different places. One is an insurance flow, where deleting an uploaded picture is the point. The other is a shop content widget, which is probably showing images the user can only view. There the delete button either does nothing useful or hands back a deletion the caller never expected. The class header itself describes the delete button as part of the page's contract, so the gap lies in this class, not in the callers.

The fix I want is an optional boolean extra, "can_delete". When it is absent it counts as true, so both existing launchers behave exactly as they do now. When a caller sets it to false, the button is hidden and no click listener is attached, so the activity can never set RESULT_OK. I read it with Bundle.getBoolean(EXTRA_CAN_DELETE, true). The default matters: the plain getBoolean(key) would return false when the key is missing, which would silently make every current caller read-only.

In initView the read-only branch sets btn_delete to View.GONE and returns before the listener is set. The listener is the last thing initView does, so an early return skips nothing else. The pager and setCurrentItem have already run by then. I prefer GONE to INVISIBLE so the layout does not keep an empty space where the button was. I prefer it to leaving the button visible but disabled, because a greyed-out delete on a view-only screen is confusing.

The key strings are currently bare literals inside initData. With a third key and a second file that has to agree on them, I am turning "data", "position" and "can_delete" into public static final constants on the class, and initData reads through them. The string values stay exactly the same. The existing callers probably build their bundles with the literal strings and will keep working unchanged.

I am also adding a static newIntent(Context, ArrayList<UploadImgBean>, int, boolean) that builds the intent the way initData expects. It puts the list with putSerializable, the index with putInt, the flag with putBoolean, and attaches them with putExtras. I considered leaving callers to add the extra by hand, but that repeats the key spelling in every launcher, and a typo there would quietly fall back to deletable. With the helper, the keys that initData reads and the keys a launcher writes come from one place. It needs an import of android.content.Context, since the file only imports Intent from that package today.

Edge cases. If a caller passes can_delete as false and the user presses back, the activity finishes without any setResult call. Android then reports RESULT_CANCELED with no data, which a caller that checks resultCode already treats as "nothing happened". The existing missing-bundle behaviour does not change: getExtras can still return null if a launcher sets no extras at all, and the comment in initData already says so. Using the helper guarantees a bundle exists. getInt still yields 0 for a missing position, as before. Putting the flag in the extras rather than in saved instance state is enough, because the launching intent survives recreation.

Two examples. A launch with a three-item list, position 1 and no can_delete currently shows the button, opens on the second image, and on a delete click returns RESULT_OK with "is_delete" true and that item's path. Under the new lines canDelete reads as true, so all of that is identical. The same launch with can_delete false currently behaves the same way, since the extra is simply ignored. Under the new lines the pager still opens on the second image, but the button is gone and the only way out is back, giving RESULT_CANCELED.

Besides the new code, two comments have to change. The class header says the delete button always finishes with RESULT_OK, which becomes conditional. The note in initData about what the launcher must pass should mention the optional flag and its default. The comment on buildPresenter still holds, since the page only shows images and sometimes returns a result.

A test should pin down three things. First, an intent without "can_delete" leaves btn_delete visible and a click still yields RESULT_OK with "is_delete" true and the path of the page currently showing. Second, newIntent(..., false) leaves btn_delete GONE and the activity finishes with RESULT_CANCELED. Third, newIntent puts the list, the position and the flag under exactly the keys that initData reads, so the pager opens on the requested index.

I am deliberately not touching the ImageView loop, the adapter construction or the result keys "is_delete" and "path". The callers read those in their result handling, and this option concerns only whether a delete can happen, not how it is reported.

@@ -1,10 +1,12 @@
 /*
  * Full-screen image browser: it reads a list of UploadImgBean items and a start index from the
  * launching intent's extras, pages through them with a ViewPager, and its delete button finishes
- * with RESULT_OK and the current item's file path.
+ * with RESULT_OK and the current item's file path. Launchers may pass can_delete as false to open
+ * it read-only: the delete button is then hidden and no result is set.
  */
 package com.renvilia.logistics.agent.module.person.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,9 +28,35 @@
  */
 public class PictureActivity extends AppActivity {
 
+    /** Extra key for the serializable ArrayList of UploadImgBean to browse. */
+    public static final String EXTRA_DATA = "data";
+    /** Extra key for the index of the page shown first. */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional extra key: when false the delete button is hidden and the page is read-only.
+     * Absent means true, so launchers that do not pass it keep the delete button.
+     */
+    public static final String EXTRA_CAN_DELETE = "can_delete";
+
     private ViewPager viewPager;
     private int position;
+    private boolean canDelete;
     private ArrayList<UploadImgBean> imageList;
+
+    /**
+     * Builds an intent carrying the extras initData expects.
+     *
+     * @param canDelete false opens the browser read-only, without the delete button
+     */
+    public static Intent newIntent(Context context, ArrayList<UploadImgBean> images, int position, boolean canDelete) {
+        Intent intent = new Intent(context, PictureActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DATA, images);
+        bundle.putInt(EXTRA_POSITION, position);
+        bundle.putBoolean(EXTRA_CAN_DELETE, canDelete);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     /**
      * No presenter; the page has no logic beyond showing images and returning a result.
@@ -75,6 +103,12 @@
         viewPager.setAdapter(new ImagePageAdapter(listViews, this, imageList));
         viewPager.setCurrentItem(position);
         Button btn_delete = findViewById(R.id.btn_delete);
+        if (!canDelete) {
+            // Read-only browsing: hide the button and never set RESULT_OK, so the caller sees
+            // RESULT_CANCELED when the user leaves.
+            btn_delete.setVisibility(View.GONE);
+            return;
+        }
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +126,12 @@
 
     private void initData() {
         // Requires the launcher to pass extras with a serializable ArrayList under data; getExtras
-        // returns null when none were set, and getInt yields 0 if position is absent.
+        // returns null when none were set, getInt yields 0 if position is absent, and a missing
+        // can_delete counts as true.
         Bundle bundle = getIntent().getExtras();
-        imageList = (ArrayList<UploadImgBean>) bundle.getSerializable("data");
-        position = bundle.getInt("position");
+        imageList = (ArrayList<UploadImgBean>) bundle.getSerializable(EXTRA_DATA);
+        position = bundle.getInt(EXTRA_POSITION);
+        canDelete = bundle.getBoolean(EXTRA_CAN_DELETE, true);
     }
 
     @Override
